While a site test runs, the dialog's action button can be enabled, with the "configured" tooltip, even though the only configured carrier sits on a disabled board. The button should count only carriers on enabled boards, so it never offers an unusable antenna setup.

isConfigured decides the state of the dialog's action button. Today it returns true as soon as one carrier has a non-null rcuId and a non-null ccuId, and never asks whether the board holding that carrier is disabled. Its own comment says so, and says that hasConfiguredUnits differs on exactly this point. The rule and its dialog can therefore disagree: the flag sees no usable antenna configuration while the button invites the user to go ahead with one.

Take a cabinet with one disabled board whose carrier has rcuId "1" and ccuId "2". Under the present condition both null checks pass, the method returns true, and the button is enabled with the second tooltip key. With the board's availability as part of the condition, the same input falls through to the next carrier, so the button ends up disabled with the first tooltip key. If the board is enabled, the result is true before and after.

I put the existing isAvailable check in front of the two id checks. Having the button method simply return hasConfiguredUnits is tempting, but that one probably goes through the rule's observed model, whereas this one deliberately reads the cabinet through siteModel, and I don't want to change the source of the data along with the test. The signature of updateButton stays as it is, so ConfirmDialogTask and the other dialog tasks that call it need no change; they only see the button disabled in the case above. Three comments describe the old condition, for the tooltip keys, isConfigured and updateButton, and they have to follow.

A test should pin down three cases: ids only on a disabled board leave the button disabled, ids on an enabled board enable it, and a disabled configured board next to an enabled configured one still enables it. It is also worth checking that disabling a board while the dialog is open refreshes the button; that probably happens through the board listeners.

@@ -61,8 +61,8 @@
     JDialog dialog;
 
     /**
-     * Message keys for the action button tooltip: index 0 when no carrier is configured, index 1
-     * when one is.
+     * Message keys for the action button tooltip: index 0 when no carrier on an enabled board is
+     * configured, index 1 when one is.
      */
     private static final String[] TEXTS = { decode(""), decode("") };
 
@@ -290,8 +290,8 @@
 
 
     /**
-     * Unlike hasConfiguredUnits, this ignores whether a board is disabled and reads the cabinet
-     * through siteModel. It drives only the dialog button.
+     * Like hasConfiguredUnits, this does not count carriers on a disabled board, but it reads the
+     * cabinet through siteModel. It drives only the dialog button.
      */
     private boolean isConfigured() {
 
@@ -307,7 +307,8 @@
                 String rcuId = carrier.getRcuId();
                 String ccuId = carrier.getCcuId();
 
-                if (
+                // Ids on a disabled board are of no use, so they must not enable the button.
+                if (isAvailable(board) &&
                         (rcuId != null) && (ccuId != null)) {
                     return true;
 
@@ -320,8 +321,8 @@
 
     /**
      * Package-private so ConfirmDialogTask can call it after handing over the button. The button
-     * is enabled only when some carrier has both ids, and its tooltip switches between the two
-     * TEXTS keys.
+     * is enabled only when some carrier on an enabled board has both ids, and its tooltip switches
+     * between the two TEXTS keys.
      */
     final void updateButton() {
 
